The camera preview view is bound for good to whatever camera it is given when it is built. If the owning screen releases the camera and opens it again, for example after pausing or switching cameras, the view keeps pointing at the old, released object. The only option is to build a new view. A view built without a camera is worse: it never reacts to its surface at all. Owners need a way to hand the view a different camera, or none, at any time. The preview should then follow that camera as soon as the surface allows.

Today the view takes a `Camera` in its constructor and stores it in `mCamera`. A comment there states plainly that the reference is kept for the view's whole lifetime and is not replaced when the owner opens a new camera. The constructor registers the view as the holder's callback only when both `mHolder` and `mCamera` are non-null. So a view created with a null camera is never told about its surface. None of its surface callbacks ever runs. The callbacks are exactly what an owner would rely on to show a camera that arrives later.

The owner cannot work around this. No method replaces `mCamera`, and `surfaceDestroyed` deliberately leaves the camera alone. The header comment says the owner must stop and release it. That split of duties is sound. But it leaves the view holding a dangling reference after the owner releases the camera. The next `surfaceChanged` would then call `stopPreview` and `setPreviewDisplay` on a released object. Those calls are wrapped in `try`, so they only log errors, but the preview stays blank.

What I want is a public `setCamera(Camera)` and a matching `getCamera()`. Ownership does not move: the owner still opens, stops and releases cameras. The view only switches which camera it attaches to its surface. To attach at the right moment, the view has to know whether its surface currently exists. I track that in a boolean `mSurfaceReady`. `surfaceCreated` sets it to true before checking the camera, and `surfaceDestroyed` sets it to false. `surfaceDestroyed` still does nothing to the camera, and I update its comment and the file header to say so.

I considered asking the holder directly, via `mHolder.getSurface().isValid()`, instead of keeping a flag. The callbacks already tell the view exactly when the surface comes and goes, and the file is built around them. A flag set from those callbacks matches the existing structure and keeps the decision visible in the view's own lifecycle code. Tracking the surface this way means the constructor must register the callback whenever the holder exists, even without a camera. Otherwise a view built with null would never learn that its surface is ready. So the constructor now adds the callback whenever `mHolder` is non-null, and logs the "mHolder is null." error only in that case. The null-camera case becomes a debug note, because with the new setter it is a legitimate way to start.

A consequence: a view constructed with null now receives `surfaceCreated`. There it still finds `mCamera` null and logs "Inside surfaceCreated() : mCamera is null." as before. I leave that message unchanged. It still correctly reports that nothing could be shown at that moment, and `setCamera` will attach the camera once it arrives.

`setCamera` works in three steps. If the passed camera is the same object as `mCamera`, it returns immediately. Re-handing the current camera should not interrupt a running preview. Otherwise, if there is a previous camera, it calls `stopPreview` on it inside a `try` that catches `Exception`. The owner has quite possibly already released that camera, and `stopPreview` on a released camera throws a runtime exception, which must not escape. Then it stores the new camera. If that camera is non-null, the surface is ready and the holder exists, it calls `setPreviewDisplay(mHolder)` and `startPreview`. That is the same pair `surfaceChanged` uses, in its own `try`, logging in the file's "Inside …() : Exception : " style. If the surface is not ready yet, it does nothing more. `surfaceCreated` then picks up the stored camera, because it reads `mCamera` at call time.

Passing null is the detach case. The old preview is stopped (or the attempt is logged), `mCamera` becomes null, and nothing is attached. Later surface callbacks then take their existing null-camera branches and only log. This lets an owner clear the reference before releasing the camera, so the view never touches a released object on a later `surfaceChanged`.

Here is one example. Take a view built with a null camera that later gets a real one. Today it registers no callback, surfaces come and go unnoticed, and the preview never appears. With the change, the callback is registered. `surfaceCreated` sets `mSurfaceReady` to true and logs the null-camera error. When the owner then calls `setCamera(cam)`, the view skips `stopPreview` because `mCamera` is null, stores `cam`, and immediately calls `cam.setPreviewDisplay(mHolder)` and `cam.startPreview()`.

A second example is an owner that passes `cam2` after releasing `cam1`, all before the surface has been created. `cam1.stopPreview()` throws and is logged. `mCamera` becomes `cam2`, and nothing is attached because `mSurfaceReady` is false. When `surfaceCreated` arrives, it attaches `cam2` through its existing path.

The existing constructor callers pass a camera and keep working exactly as they do now. `CameraActivity` builds the view with `mCamera`, and `AssismentActivityNative` also passes a camera, so both still get the callback registered and the preview started in `surfaceCreated`. `AssismentActivityNative` also calls `surfaceDestroyed` on the view by hand. That now also marks the surface as gone. This matches what such a call signals. It only means a `setCamera` issued afterwards waits for the next `surfaceCreated` instead of attaching at once. `surfaceChanged` is untouched. It still stops, reattaches and restarts whatever `mCamera` currently is, which after a swap is the new camera.

For threading, all of this is probably driven from the UI thread: the holder callbacks run there, and owners typically reopen cameras in activity lifecycle methods. So I keep the flag a plain field, like the other members.

A test should pin down several behaviours. Constructing with null registers the callback. `setCamera` before `surfaceCreated` attaches nothing until the surface arrives, and then starts the new camera. `setCamera` after `surfaceCreated` starts the preview at once. `setCamera(null)` stops the old preview and leaves nothing attached. Passing the current camera again neither stops nor restarts it. A previous camera whose `stopPreview` throws must not stop the new camera from being attached.

@@ -1,10 +1,13 @@
 /*
  * Shows a live camera preview for a camera opened elsewhere and reacts to the lifecycle of its own
- * surface. The constructor registers the view as its holder's callback only when both the holder
- * and the camera exist. surfaceCreated attaches the camera to the surface and starts the preview.
+ * surface. The constructor registers the view as its holder's callback whenever the holder exists,
+ * even without a camera, so that a camera handed over later through setCamera can still be shown.
+ * setCamera replaces the camera at any time: it stops the previous camera's preview and, if the
+ * surface already exists, attaches the new camera and starts its preview at once.
+ * surfaceCreated attaches the camera to the surface and starts the preview.
  * surfaceChanged stops the preview, attaches the same holder again and restarts it.
- * surfaceDestroyed leaves the camera as it is, so whoever opened the camera must stop and release
- * it.
+ * surfaceDestroyed only records that the surface is gone and leaves the camera as it is, so whoever
+ * opened the camera must stop and release it.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -31,6 +34,9 @@
 	private SurfaceHolder mHolder = null;
 	private Camera mCamera = null;
 
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean mSurfaceReady = false;
+
 	/**
 	 * CameraSurfaceView constructor
 	 * 
@@ -41,18 +47,59 @@
 	public CameraSurfaceView(Context context, Camera camera) {
 		super(context);
 
-		// Keeps the camera reference for its own lifetime. It is not replaced when the owner opens
-		// a new camera.
+		// Keeps the camera reference until the owner hands over another one through setCamera.
 		mCamera = camera;
 		mElogger = LLogger.getInstance();
 		mElogger.setTag(TAG);
 		mElogger.debug("Inside CameraSurfaceView()");
 		mHolder = getHolder();
-		if (mHolder == null || mCamera == null)
+		if (mHolder == null)
 			logError("Inside CameraSurfaceView() : mHolder is null.");
 		else {
 			mHolder.addCallback(this);
 		}
+		if (mCamera == null)
+			logDebug("Inside CameraSurfaceView() : no camera yet.");
+	}
+
+	/**
+	 * Replaces the camera shown by this view, for example after the owner has released the old
+	 * camera and opened a new one. The preview of the previous camera is stopped. If the surface
+	 * already exists, the new camera is attached to it and its preview is started at once;
+	 * otherwise that happens in surfaceCreated. Passing null detaches the view from any camera.
+	 * Opening, stopping and releasing cameras remains the owner's job.
+	 * 
+	 * @param camera
+	 */
+	public void setCamera(Camera camera) {
+		logDebug("Inside setCamera()");
+		if (camera == mCamera)
+			return;
+		if (mCamera != null) {
+			try {
+				// The previous camera may already be released by its owner.
+				mCamera.stopPreview();
+			} catch (Exception e) {
+				logError("Inside setCamera() : Exception : " + e);
+			}
+		}
+		mCamera = camera;
+		if (mCamera != null && mSurfaceReady && mHolder != null) {
+			try {
+				mCamera.setPreviewDisplay(mHolder);
+				mCamera.startPreview();
+			} catch (Exception e) {
+				logError("Inside setCamera() : Exception : " + e);
+			}
+		}
+		logDebug("Exit setCamera()");
+	}
+
+	/**
+	 * @return the camera currently shown by this view, or null
+	 */
+	public Camera getCamera() {
+		return mCamera;
 	}
 
 	/**
@@ -87,6 +134,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		logDebug("Inside surfaceCreated()");
+		mSurfaceReady = true;
 		if (mCamera == null)
 			logError("Inside surfaceCreated() : mCamera is null.");
 		else {
@@ -112,6 +160,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		logDebug("Inside surfaceDestroyed()");
+		// Only records that the surface is gone; the camera is left as it is.
+		mSurfaceReady = false;
 		logDebug("Exit surfaceDestroyed()");
 	}
 
